The cat naming screen shows its suggested names as one comma-separated line, but there is no way to take them elsewhere: the label does not react to presses, so a user who likes the suggestions has to retype them. Users should be able to long-press the names to copy them, exactly as shown, to the clipboard and get a short confirmation. If nothing has been fetched yet, or the last answer had no names, a long press should say there is nothing to copy rather than copying placeholder text or nothing at all.

Today `createName` calls the name endpoint and converts the response into `CatNameData`. It then joins `getNames()` with commas and puts the result into `tvName`. That is the whole output of the screen. `setClick` only wires `imgName`, the save button. It checks that breed and age are not empty, may show an interstitial, and then calls `createName`. Nothing listens on `tvName`. The result can be read, but a user cannot reuse it without typing it again. For a screen whose only job is to suggest names, that is the obvious gap.

I want a long press on `tvName` to copy the names. A long press fits a text result better than a plain tap, because a tap on a label is easy to trigger by accident, and on Android a long press is the usual way to copy. I also don't want to add a separate copy button. That would mean a layout change and a new view id, and the label itself is the natural target.

The copy needs to know what to copy. The easy choice is `tvName.getText()`, but I don't trust it. Before the first request, the label holds whatever the layout puts there, and that is probably a placeholder or hint text. Copying that would be wrong. So I will keep a private `fetchedNames` field, initially empty. I set it in `onResponse` right after `tvName.setText(name)`, to the same joined string. The clipboard then always gets exactly what the server last returned in displayed form, and never layout text.

The copying itself goes in a small `copyNames` helper next to `createName`. It uses `ClipboardManager` from the platform, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call should be available because `BaseActivity` is, as far as I can tell, an Activity; the file already treats `this` as one when passing it to `loadAd`. The clip is built with `ClipData.newPlainText`. Feedback goes through `ToastUtil.showShortToast`, like the screen's other toasts. That means three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. If `fetchedNames` is empty, the helper shows "暂无可复制的名字" and copies nothing. This covers two situations: no request has succeeded yet, and the server answered with an empty list. In the second case the join loop leaves `name` as "", the label goes blank, and `fetchedNames` becomes "". If `getSystemService` ever returns null, I show "复制失败" instead of crashing. After a failed request (`onError`), or when `ConvertUtil` returns null, neither the label nor `fetchedNames` changes. The copy therefore still matches what is on screen. The listener returns true so the long press is consumed and no context menu follows.

Here is a concrete case. Say the server returns ["Mimi","Tom"]. Today the label shows "Mimi,Tom", and a long press does nothing. With the change the label still shows "Mimi,Tom", `fetchedNames` is "Mimi,Tom", and a long press puts "Mimi,Tom" on the clipboard and shows "已复制". Now say the response has an empty name list. Today the label is blank and a long press does nothing. After the change it is still blank, and a long press shows the "nothing to copy" toast.

Everything else stays as it is. The save button flow, the empty checks, the ad handling and the request (still sent with no parameters) are untouched, and so is the comma joining. The activity's public surface does not change, so `toClass(CatNameActivity.class)` from the home fragment keeps working, and the existing test can still hold a `CatNameActivity`.

A test should check four things. First, a long press before any response copies nothing and shows the empty message. Second, after a response with two names, the clipboard's primary clip text equals the label text, "Mimi,Tom". Third, after a response with an empty list, nothing is copied. Fourth, an error response after a good one leaves the earlier names copyable.

@@ -7,6 +7,9 @@
  */
 package com.talrator.maoyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 public class CatNameActivity extends BaseActivity {
     private EditText edtName,edtAge;
     private TextView tvName;
+    // The names last written into tvName by createName, kept apart from the label's layout text.
+    private String fetchedNames="";
     private RadioButton rbtnGong,rbtnMu;
     private ImageView imgName;
     @Override
@@ -79,6 +84,14 @@
 
     @Override
     protected void setClick() {
+        // A long press on the suggested names copies them to the clipboard.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNames();
+                return true;
+            }
+        });
         imgName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,10 +189,27 @@
                         }
                     }
                     tvName.setText(name);
-                }
-
-            }
-        });
+                    fetchedNames=name;
+                }
+
+            }
+        });
+    }
+
+    private void copyNames(){
+        // Nothing has been fetched yet, or the last answer had no names.
+        if(fetchedNames.isEmpty()){
+            ToastUtil.showShortToast("暂无可复制的名字");
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        // The names are copied exactly as shown, joined by commas.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("cat_name",fetchedNames));
+        ToastUtil.showShortToast("已复制");
     }
     @Override
     protected int setLayout() {
